Animated GIFs can say how many times they should play, in the NETSCAPE2.0 application extension, but the decoder throws that value away. The loop count bytes are read and then ignored. After decoding, nextFrame also wraps from the last frame back to the first forever, with no sign of how often that has happened. So a caller that shows the animation cannot honour a file that asks to play once or three times. Callers need both the file's loop count and a way to tell how many full passes have been shown since the last reset. Existing frame stepping must behave as it does today.

When readContents meets an application extension whose identifier is NETSCAPE2.0, it calls readNetscapeLoop. That method reads sub-blocks until the terminator. For a sub-block whose first byte is 1, it copies block[1] and block[2] into two locals that nothing uses, and the comment says so. The count the file asks for is lost. The decoder also offers no way to reach it.

The playback side has the same gap. After decoding has finished, nextFrame moves to currentFrame.next, and when that is null it falls back to firstFrame. The chain is an endless ring as far as a caller can tell. The SpeechParams caller drives playback through nextFrame, resetFrame and getCurrentFrame. Even if it knew the loop count, it would have to walk the chain itself to spot the wrap.

I could make nextFrame stop at the tail once the count is used up. That would change what nextFrame returns to existing callers, and the task asks for today's stepping to stay. So I keep nextFrame's results exactly as they are and only count the wraps. A new counter, completedLoops, goes up in the branch that runs once decoding has finished, right when currentFrame.next is null, before the cursor falls back to the head. Two getters expose the state. getLoopCount returns the stored value. getCompletedLoops returns the counter. resetFrame, which already puts the cursor back on the first frame, also sets the counter to zero. Whether to stop is left to the caller, which knows how it wants to read the count.

For the loop count, the new field loopCount starts at -1, meaning "no NETSCAPE extension". By convention such a file plays once. decode sets it back to -1 next to the other per-stream resets, so it never keeps a stale value. readNetscapeLoop builds the count little-endian, like readShort does, from the two bytes after the sub-block id. The bytes are masked with 0xFF. The old locals took the signed bytes directly, so a low byte of 0xFF would have become -1. I also tighten the condition: it now needs blockSize of at least 3 and no error. readBlock can leave stale bytes in block when a sub-block is shorter than that or the stream ends early, and I do not want those read as a count. A count of 0 is stored as 0, which the getter documents as "loop forever".

Two examples. A NETSCAPE data sub-block with bytes 03 01 00 00 gives loopCount 0 under the new lines. Bytes 03 01 E8 03 give 0x03E8, which is 1000. Today both are dropped and nothing can be asked. A GIF without the extension gives -1. For playback, take a finished three-frame chain. The first nextFrame returns the head without moving, because started was false. The next calls move to frame two, then frame three. The call after that finds next null on frame three, so completedLoops becomes 1 and the cursor returns to the head, the same frame returned today. resetFrame then brings the counter back to 0.

While status is still 0, the cursor parks on the last decoded frame because more frames may arrive. That branch does not count, so a slow decode never shows up as a finished pass. If decoding ended with status 1 or 2 before any frame existed, currentFrame is null. The counting branch is then skipped, as the old move was.

Only SpeechParams uses the decoder. Every member it uses keeps its signature and its results, so it compiles and behaves as before, and it can opt in to the new getters later. The comment on nextFrame that describes the wrap gains a mention of the counting. The NETSCAPE method gets a short comment in place of the note that the bytes are unused, since that note would now be false.

A test should cover a stream with a NETSCAPE sub-block and check getLoopCount for both 0 and a two-byte count such as 1000. It should also check that a stream without the extension reports -1, and that a sub-block shorter than three bytes leaves -1. For playback, it should step a decoded three-frame GIF through nextFrame and assert that completedLoops goes up exactly on each wrap, that the returned frames match today's, and that resetFrame brings the counter back to zero.

@@ -66,6 +66,16 @@
 	private boolean						transparentFlag	= false;
 	private int							delay			= 0;
 	private SpeechParams				callback		= null;
+	/**
+	 * Repetition count from a NETSCAPE2.0 application extension, where 0 asks for endless
+	 * looping; -1 means the stream carries no such extension.
+	 */
+	private int							loopCount		= -1;
+	/**
+	 * How many times nextFrame has wrapped from the last frame back to the first since the last
+	 * resetFrame.
+	 */
+	private int							completedLoops	= 0;
 
 	/**
 	 * Working buffers reused across frames: pixelIndices only grows to the largest frame's pixel
@@ -117,6 +127,7 @@
 		this.firstFrame = null;
 		this.globalColorTable = null;
 		this.localColorTable = null;
+		this.loopCount = -1;
 
 		if (this.input != null) {
 			String header = "";
@@ -615,13 +626,17 @@
 		}
 	}
 
+	/**
+	 * Reads the NETSCAPE2.0 sub-blocks through the terminator; a complete data sub-block with id 1
+	 * holds the little-endian loop count in its next two bytes.
+	 */
 	private void readNetscapeLoop() {
 		do {
 			readBlock();
-			if (this.block[0] == 1) {
-				// loop count bytes are read but not used
-				int b1 = this.block[1];
-				int b2 = this.block[2];
+			if ((this.blockSize >= 3) && (!hasError()) && (this.block[0] == 1)) {
+				int b1 = this.block[1] & 0xFF;
+				int b2 = this.block[2] & 0xFF;
+				this.loopCount = (b2 << 8) | b1;
 			}
 		} while ((this.blockSize > 0) && (!hasError()));
 	}
@@ -648,14 +663,31 @@
 		return this.currentFrame;
 	}
 
+	/**
+	 * Returns the loop count stored in the NETSCAPE2.0 extension, 0 for endless looping, or -1
+	 * when the animation has no such extension and, by convention, plays once.
+	 */
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+
+	/**
+	 * Returns how many times nextFrame has wrapped back to the first frame since the last reset,
+	 * so a caller can compare it with getLoopCount and stop the animation.
+	 */
+	public final int getCompletedLoops() {
+		return this.completedLoops;
+	}
+
 	public final void resetFrame() {
 		this.currentFrame = this.firstFrame;
+		this.completedLoops = 0;
 	}
 
 	/**
 	 * The first call returns the head without moving the cursor. While decoding is still running
 	 * (status 0), the cursor stops at the last decoded frame because more may be appended. After
-	 * decoding it wraps from the tail back to the head.
+	 * decoding it wraps from the tail back to the head, counting each wrap as a completed loop.
 	 */
 	public final ParamUtil nextFrame() {
 		if (!this.started) {
@@ -665,8 +697,11 @@
 		if (this.status == 0) {
 			if (this.currentFrame != null && this.currentFrame.next != null)
 				this.currentFrame = this.currentFrame.next;
-		} else if (this.currentFrame != null)
+		} else if (this.currentFrame != null) {
+			if (this.currentFrame.next == null)
+				this.completedLoops += 1;
 			this.currentFrame = this.currentFrame.next;
+		}
 		if (this.currentFrame == null) {
 			this.currentFrame = this.firstFrame;
 		}
